The settings class stores the current site index but offers no way to read it back, and nothing can forget it. The value is written and then never used. A screen that wants to resume at the last site has nothing to read. Code that drops a saved page has to clear the saved flag and the saved URL one by one, which leaves the index behind.

I want three things. First, a way to read the stored index, with a result that clearly means "nothing stored". Second, a way to clear the index. Third, a single call that forgets the whole saved page at once.

Today every key in this class has a getter and a setter except the current site index. `setCurrentSiteIndex` writes an int under `CURRENT_SITE_INDEX` with `commit()`, but no method reads that key. The surf preview screen calls `setCurrentSiteIndex(mCurrentSiteListIndex)`, so the value is already being saved and then goes unused. The gap is on the read side, plus the lack of any way to remove the value.

The obvious first step is a getter shaped like the others: `prefs.getInt(CURRENT_SITE_INDEX, 0)`. That would follow the header comment, which says numbers default to 0. But this key holds a list index, and 0 is almost certainly a valid position. With a default of 0, "never stored" and "stored at the first site" would look the same, and a resume feature would jump to the first site as if the user had been there. So this getter falls back to a public constant, `NO_SITE_INDEX`, equal to -1. Callers can compare against it instead of a magic number. The header comment says 0 for every number, so it has to name this exception, just as it already names `isRateAllow` as the exception among the flags.

I also add `hasCurrentSiteIndex`, which uses `prefs.contains`. It covers the one case the sentinel cannot tell apart: a caller that explicitly stores -1. In that case `getCurrentSiteIndex` returns -1, which equals `NO_SITE_INDEX`, while `hasCurrentSiteIndex` returns true. I leave `setCurrentSiteIndex` accepting any int. Rejecting negatives would change what existing callers get, and the task doesn't ask for that. A short comment on the setter records the overlap instead.

For clearing, `clearCurrentSiteIndex` removes the key with `remove(...).commit()`, like `setLoginToken(null)` does for the token. After that, the getter returns `NO_SITE_INDEX` again.

The saved page is really three keys: the `SAVED` flag, `SAVED_URL`, and the site index. Today a caller who wants to forget the page must call `setSaved(false)` and `setSavedUrl(null)`, with one commit each. Nothing resets the index. Between those commits a reader could see the flag cleared while the URL is still there. `clearSavedState` chains the three `remove` calls on one editor and commits once, so they disappear together. It removes the flag rather than writing false. For `isSaved` the result is identical, since the flag's default is false, and it leaves no stale entry behind. I also add a line to `isSaved`'s documentation saying that the flag is cleared along with the other two.

I considered clearing the index inside `setSaved(false)`. I rejected it because it would change what an existing setter does, and the setters here each touch exactly one key. A separate method keeps that rule and makes the broader reset explicit.

Here are some examples. Suppose `setCurrentSiteIndex(3)` has run. Today nothing in the class can return that 3. With the new getter, `getCurrentSiteIndex()` returns 3 and `hasCurrentSiteIndex()` returns true. On a fresh install with nothing stored, `getCurrentSiteIndex()` returns -1 and `hasCurrentSiteIndex()` returns false. Now suppose `setSaved(true)`, then `setSavedUrl` with some URL, then `setCurrentSiteIndex(2)`. After `clearSavedState()`, `isSaved()` is false, `getSavedUrl()` is null, and `getCurrentSiteIndex()` is -1.

There are a few edge cases. If some older code stored a non-int under this key, `getInt` would throw a ClassCastException. Only `setCurrentSiteIndex` writes the key, and it uses `putInt`, so that should not happen. `clearSavedState` on an empty store just commits an editor with no effective changes. The index is probably stored in the default shared preferences that the application object builds. The rate settings use a separate file, so this reset cannot touch the rate keys.

The existing callers keep working unchanged. `setCurrentSiteIndex` keeps its signature and behaviour, and no other getter or default changes. The key strings stay as they are, so stored values remain readable.

A test should check these cases. The first is the round trip: set 3, read 3. The second is the default of -1 together with `hasCurrentSiteIndex` false on an empty store. The third is that `clearCurrentSiteIndex` restores the default. The fourth is that `clearSavedState` resets all three of `isSaved`, `getSavedUrl` and `getCurrentSiteIndex`, while leaving an unrelated key such as the login token untouched. One more case pins down that storing -1 explicitly makes `hasCurrentSiteIndex` true while the getter still equals `NO_SITE_INDEX`.

@@ -2,8 +2,8 @@
  * Typed getters and setters over one SharedPreferences, each bound to a key from the constants
  * below. Each setter saves with commit(), which writes synchronously before returning, so the
  * value is stored once the call ends. A getter returns a default when its key is absent: false for
- * the flags except isRateAllow, which defaults to true, 0 for the numbers and null for the
- * strings.
+ * the flags except isRateAllow, which defaults to true, 0 for the numbers except
+ * getCurrentSiteIndex, which defaults to NO_SITE_INDEX, and null for the strings.
  */
 package ru.renmevia;
 
@@ -29,6 +29,12 @@
     private static final String VERSION_SEND = "version_send";
     private static final String CURRENT_SITE_INDEX = "current_site_index";
 
+    /**
+     * Returned by getCurrentSiteIndex when no index is stored. A list index may be 0, so 0 cannot
+     * mark a missing value.
+     */
+    public static final int NO_SITE_INDEX = -1;
+
     private final SharedPreferences prefs;
 
     public Settings(SharedPreferences prefs) {
@@ -97,6 +103,9 @@
         prefs.edit().putInt(RUNNING_TIME, time).commit();
     }
 
+    /**
+     * Cleared by clearSavedState together with the saved URL and the current site index.
+     */
     public boolean isSaved() {
         return prefs.getBoolean(SAVED, false);
     }
@@ -118,6 +127,20 @@
     }
 
     /**
+     * Forgets the saved page in one commit: the saved flag, the saved URL and the current site
+     * index are removed together, so afterward isSaved returns false, getSavedUrl returns null and
+     * getCurrentSiteIndex returns NO_SITE_INDEX. Removing them through one editor keeps a reader
+     * from seeing the flag cleared while the URL or index is still present.
+     */
+    public void clearSavedState() {
+        prefs.edit()
+                .remove(SAVED)
+                .remove(SAVED_URL)
+                .remove(CURRENT_SITE_INDEX)
+                .commit();
+    }
+
+    /**
      * Never written before, the flag reads as false, not true.
      */
     public boolean isFirstStart() {
@@ -148,7 +171,33 @@
         prefs.edit().putBoolean(VERSION_SEND, send).commit();
     }
 
+    /**
+     * Returns the index last stored by setCurrentSiteIndex, or NO_SITE_INDEX when none is stored.
+     */
+    public int getCurrentSiteIndex() {
+        return prefs.getInt(CURRENT_SITE_INDEX, NO_SITE_INDEX);
+    }
+
+    /**
+     * Tells whether an index is stored at all, which getCurrentSiteIndex cannot show when
+     * NO_SITE_INDEX itself was stored.
+     */
+    public boolean hasCurrentSiteIndex() {
+        return prefs.contains(CURRENT_SITE_INDEX);
+    }
+
+    /**
+     * Stores the index as given; storing NO_SITE_INDEX reads back the same as no index, though
+     * hasCurrentSiteIndex then returns true.
+     */
     public void setCurrentSiteIndex(int index) {
         prefs.edit().putInt(CURRENT_SITE_INDEX, index).commit();
     }
+
+    /**
+     * Removes the stored index, so getCurrentSiteIndex returns NO_SITE_INDEX again.
+     */
+    public void clearCurrentSiteIndex() {
+        prefs.edit().remove(CURRENT_SITE_INDEX).commit();
+    }
 }
